The home screen requests a new interstitial right after each one closes, so a user moving between categories can get an ad on nearly every row tap. After an ad closes, there should be a fixed pause before the next ad can be shown, and taps during that pause should open the category directly.

Every row click handler follows the same rule: if `interstitialAd.isLoaded()` is true, it shows the ad; otherwise it starts the category activity directly. `NavigationAdListener.onAdClosed` starts the activity for `selectedIndex` and then calls `loadAd()` straight away. The next ad therefore arrives as soon as the network allows. Its comment even says the request is there "so the next row click can show an ad again". Nothing spaces the ads out.

The simplest place to add a pause is the reload itself, not the eight click handlers. If the request after a close is delayed, `isLoaded()` probably stays false until a new ad has actually loaded, so all eight handlers fall back to direct navigation without being touched. A check in every handler would mean eight near-identical changes and a second source of truth next to `isLoaded()`. I post the reload with `postDelayed` on `audioLayout`, which is already a view field of the activity. That avoids adding a `Handler` import, and the runnable runs on the main thread like the current call.

The delay is a constant, `AD_RELOAD_DELAY_MS`, set to 60 * 1000, declared next to `loadAd`. The javadoc of `loadAd` still says it is called after every close, so I reword it to mention the delay. One edge case is the activity finishing before the delay ends, for example through `onBackPressed`, which calls `finish()`. The runnable checks `isFinishing()` and skips the load in that case. The first request in `onCreate` is unchanged, so the first tap can still show an ad. Navigation in `onAdClosed` also happens before the delayed reload and does not change. A Robolectric test should fire `onAdClosed` and check two things: advancing the main looper by less than 60 seconds makes no new load request, and advancing past the delay makes exactly one.

Example: the user taps the image row, the ad shows and closes at time t, and ImageActivity opens. The user comes back and taps the video row at t+10s. Today the reload was requested at t and has probably finished, so a second ad shows before VideoActivity. With the delay, no request is made until t+60s, `isLoaded()` is false, and VideoActivity starts directly. A tap at t+90s, after the reload has completed, shows an ad as before.

@@ -246,8 +246,14 @@
 
     }
     /**
+     * Delay after an interstitial closes before the next one is requested, so that rows clicked
+     * in between open their activity without an ad.
+     */
+    private static final long AD_RELOAD_DELAY_MS = 60 * 1000;
+
+    /**
      * Builds the interstitial request with a test device entry and loads it; called at creation
-     * and after every close.
+     * and, AD_RELOAD_DELAY_MS after every close, again.
      */
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -316,8 +322,16 @@
                 startActivity(intent);
             }
 
-            // Requested after every close so the next row click can show an ad again.
-            loadAd();
+            // Requested only AD_RELOAD_DELAY_MS after the close, so rows clicked in the meantime
+            // open their activity directly; skipped if the activity is finishing by then.
+            audioLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        loadAd();
+                    }
+                }
+            }, AD_RELOAD_DELAY_MS);
         }
     }
 
